The fling cancel in the note list goes off at the wrong times. Once a header offset is set, every scroll callback during a fling sends another cancel while the header is within that offset of the top. The direction of the fling is never checked. So a fling that starts at the top and moves down into the notes gets cancelled on its first frames, and a single fling can get a cancel on every frame. The cancel should fire only when a fling is carrying the list back toward its top, and only once per fling.

During a fling, onScroll checks four things: the last state stored by onScrollStateChanged is SCROLL_STATE_FLING, headerOffset is nonzero, the first visible position is 0, and the list has more than two rows. When all four hold, it works out how far the header sits above the top padding: the header height minus its bottom plus the list's top padding. If that distance is at most headerOffset, it builds an ACTION_CANCEL MotionEvent, dispatches it to the list and recycles it.

Nothing in that check says which way the list is moving, and nothing stops it from running again. Whenever the header is at least partly on screen and within the offset, the cancel is sent, on every onScroll callback of the fling.

Take a user at the very top who flings down into the notes. The header is fully visible and its top is at the padding, so delta starts at 0 and grows frame by frame. With header height 400, padding 0 and headerOffset 300, the first fling frame might put the header top at -40, so bottom 360 and delta 40. That is at most 300, so a cancel goes out. The next frame, at top -80, gives delta 80 and sends another. So the fling is cancelled right where it starts, which can't be the point of a check described as "header is near top". The check only makes sense when the list is coming back up toward the header.

The second problem shows up even when the direction is right. Say a fling carries the list upward, and the header comes back into view with top -350 (bottom 50, delta 350, no cancel). Then top -280 gives bottom 120 and delta 280, so a cancel goes out. At top -200, delta 200, another goes out, and so on until the fling ends or the header leaves the window. Each cancel is a full synthetic touch event sent into the list. One per fling is all the behaviour needs.

So I need two pieces of state that the listener lacks: which way the list moved since the last callback, and whether this fling has already been cancelled.

For direction, the listener can remember the first visible position and the top of the first child from the previous onScroll call. If the position is now lower, the list moved toward its top. If the position is the same and the top is larger, same conclusion. Anything else counts as not moving toward the top, and that includes no movement at all. I use listView.getFirstVisiblePosition() rather than the firstVisibleItem argument, as the current code does. One caller runs onScroll by hand and passes 0 as firstVisibleItem whatever the real position is, so trusting the argument would be wrong. The first child is the same view the current code already fetches as header with getChildAt(0). I keep that name so the delta line and its comment can stay as they are.

I could compare delta with its previous value instead. But delta only means something while position 0 is visible. A fling coming up from row 10 would then have no earlier value at the moment the header first appears. Position and top work across the whole list, so the first frame where the header shows up already has a direction from the frame before it.

The direction has to be computed from the previous values before this call's values are stored, so the order inside onScroll matters. If there is no first child, or no earlier call has been recorded, the helper returns false, and without a first child the stored position goes back to -1. An empty or unlaid-out list therefore never produces a direction out of stale data. This also means a missing first child now takes the quiet path. Today, a null getChildAt(0) under the four conditions would reach header.getHeight(). I add header != null to the condition as part of the same reshaping rather than as a separate guard.

For the once-per-fling rule, a boolean is set just before the cancel is dispatched and read as one more condition in onScroll. I clear it in onScrollStateChanged when the new state is SCROLL_STATE_FLING. That callback reports changes, so a fresh fling arrives there after a touch-scroll or idle state and starts clean. I set the flag before the try block so that a failed dispatch still counts as this fling's one attempt and doesn't retry on every frame. Resetting on idle as well would be harmless but adds nothing, since no fling frame can come in between.

With the new lines, the first example behaves differently. The header top goes from 0 to -40 at the same position, so the list is not moving toward the top. No cancel is sent on that frame or any later one while the user flings into the notes. In the second example, the frame at top -350 comes after a frame at position 1, so the list is moving toward the top. Delta 350 is still above 300, so nothing happens. At top -280 the direction still holds (top -280 is larger than -350) and delta 280 is at most 300, so the flag is set and one cancel is dispatched. At top -200 the flag is already set, so nothing more is sent.

Some things stay the same. The delta formula is unchanged, as is the <= comparison with headerOffset. A zero headerOffset still turns the whole check off, and setHeaderOffset keeps its signature, which matters because one activity calls it. The list still needs more than two rows. The event is still ACTION_CANCEL at coordinates 0,0, dispatched to the list, recycled, with exceptions swallowed. The idle-state visit and prefetch logic in onScrollStateChanged is untouched; the only new thing there is the flag reset for a new fling.

The comments have to follow. The file's opening description says the cancel is sent "once the header has scrolled within headerOffset of the top", which reads as "whenever". It needs to say the cancel fires only on a fling toward the top, at most once per fling. The setHeaderOffset doc is still true but should mention the direction limit. The new fields each get a short doc, including what a stored position of -1 means.

A test should drive onScroll with a mocked list whose first child's top and first visible position change between calls, and count dispatched cancel events. It should check four cases. A fling downward from the top sends none. A fling upward crossing the offset sends exactly one however many frames follow. A second fling, after a touch-scroll state and then a new fling state, can send one again. A manual onScroll with no movement sends none. A fifth case should cover a zero offset, which must still never send anything.

@@ -2,9 +2,10 @@
  * When a scroll comes to rest, marks the visible notes the user has not yet seen as seen, and
  * passes notes whose stats are over a minute old to visitTracker. It then prefetches the cover and
  * nearby note images. Row 0 of the list is a header, so list row p maps to adapter index p-1, and
- * the last row is left out of the visit scan. During a fling, a cancel touch event is sent once
- * the header has scrolled within headerOffset of the top. This check runs only after
- * setHeaderOffset has been given a nonzero value.
+ * the last row is left out of the visit scan. During a fling toward the top of the list, a single
+ * cancel touch event is sent when the header has scrolled back within headerOffset of the top.
+ * Flings away from the top are left alone, and each fling is cancelled at most once. This check
+ * runs only after setHeaderOffset has been given a nonzero value.
  */
 package com.brinotro.xdd.yuan.ui.listener;
 
@@ -56,6 +57,20 @@
      * Zero turns off the fling cancel in onScroll.
      */
     private int headerOffset = 0;
+    /**
+     * Position of the first visible row at the previous onScroll call, used to tell which way the
+     * list is moving. -1 means there is no previous call to compare with.
+     */
+    private int lastFirstPosition = -1;
+    /**
+     * Top of the first visible child at the previous onScroll call.
+     */
+    private int lastFirstTop = 0;
+    /**
+     * Set when the fling cancel has been sent, so one fling is cancelled at most once. Cleared
+     * whenever a new fling starts.
+     */
+    private boolean flingCancelSent = false;
 
     public NoteListScrollListener(BaseActivity activity, SelectionListener visitTracker, NoteListAdapter noteAdapter,
             ListView listView, User user, boolean isSelfPage) {
@@ -85,6 +100,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
+        if (this.scrollState == SCROLL_STATE_FLING) {
+            // a new fling may be cancelled once again
+            flingCancelSent = false;
+        }
         if (this.scrollState == SCROLL_STATE_IDLE) {
             if (NetworkUtil.isNetworkConnected()) {
                 List<String> visitRequests = new ArrayList<String>(); // for mark
@@ -157,16 +176,26 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
+        int firstPosition = listView.getFirstVisiblePosition();
         View header = listView.getChildAt(0);
+        // Compare with the previous call before recording this one.
+        boolean towardTop = isMovingTowardTop(firstPosition, header);
+        rememberFirstRow(firstPosition, header);
         if (scrollState == SCROLL_STATE_FLING
                 && headerOffset != 0
-                && listView.getFirstVisiblePosition() == 0
+                && !flingCancelSent
+                && towardTop
+                && firstPosition == 0
+                && header != null
                 && listView.getCount() > 2) {
             // delta is how far the header has scrolled above the list's top padding. For example,
             // height 400, bottom 150 and padding 0 give 250; with headerOffset 300 the touch is
             // cancelled.
             int delta = header.getHeight() - header.getBottom() + listView.getPaddingTop();
             if (delta <= headerOffset) { //header is near top
+                // Only one cancel per fling; later frames of the same fling are left alone, even
+                // if the dispatch below fails.
+                flingCancelSent = true;
                 try {
                     // The synthetic ACTION_CANCEL is dispatched and then recycled; any exception
                     // is swallowed.
@@ -179,6 +208,35 @@
                     // cancel failed
                 }
             }
+        }
+    }
+
+    /**
+     * The list moves toward its top when the first visible row now has a lower position than at
+     * the previous call, or the same position with a larger top. With no first child or no
+     * previous call there is nothing to compare, so this gives false; so does no movement at all.
+     */
+    private boolean isMovingTowardTop(int firstPosition, View firstChild) {
+        if (firstChild == null || lastFirstPosition < 0) {
+            return false;
+        }
+        if (firstPosition != lastFirstPosition) {
+            return firstPosition < lastFirstPosition;
+        }
+        return firstChild.getTop() > lastFirstTop;
+    }
+
+    /**
+     * Stores the first visible row for the next direction check. Without a first child the
+     * stored position is reset to -1 so stale values are never compared.
+     */
+    private void rememberFirstRow(int firstPosition, View firstChild) {
+        if (firstChild == null) {
+            lastFirstPosition = -1;
+            lastFirstTop = 0;
+        } else {
+            lastFirstPosition = firstPosition;
+            lastFirstTop = firstChild.getTop();
         }
     }
 
@@ -220,7 +278,8 @@
     }
 
     /**
-     * Any nonzero value turns on the fling cancel in onScroll.
+     * Any nonzero value turns on the fling cancel in onScroll, which applies only to flings toward
+     * the top of the list and fires at most once per fling.
      */
     public void setHeaderOffset(int headerOffset) {
         this.headerOffset = headerOffset;
